Photos whose EXIF orientation includes a mirror come out of loadBitmap wrong. This affects the flip, transpose and transverse values that some front cameras and editing apps write. Today only the three plain rotations are honoured. A transposed or transverse photo arrives lying on its side and mirrored, and a horizontally or vertically flipped one arrives reversed. Every screen that loads camera photos through this helper shows or uploads such images wrongly. loadBitmap should return every EXIF orientation upright and unmirrored. Plain rotations must behave exactly as they do now.

Today loadBitmap asks readExifRotation for an angle and passes a non-zero angle to rotateBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own comment says every other orientation, mirrored ones included, yields 0. So for orientation values 2, 4, 5 and 7 loadBitmap does no transform at all. A photo tagged ORIENTATION_TRANSPOSE (5) needs a quarter turn plus a mirror. It comes back with width and height still in sensor order and its content reflected. The cause is that a single integer angle cannot describe a reflection, and rotateBitmap can only build a pure rotation matrix.

Extending readExifRotation is not an option. It is public, other code may depend on its contract, and its result is a degree count by design. Nor do I want a second helper that returns only a mirror flag. Then loadBitmap would need the rotation part of orientations 5 and 7, which readExifRotation deliberately reports as 0. The natural unit is the android.graphics.Matrix that rotateBitmap already builds. I will add a readExifMatrix(path) that reads the orientation tag once and returns the complete transform. It returns null when no transform is needed, whether the tag is normal, unknown or unreadable, so loadBitmap keeps its cheap skip path.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_90, ROTATE_180 and ROTATE_270 stay plain setRotate calls with the same angles loadBitmap uses now. To check transpose: with y pointing down, rotate(90) sends (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is the main-diagonal reflection. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive space, so negative scales and 270-degree turns need no manual offset.

To apply an arbitrary matrix I will move the body of rotateBitmap into a new public transformBitmap(matrix, bitmap). rotateBitmap will build its rotation matrix exactly as before and delegate. Its behaviour stays the same: it creates the filtered copy, recycles the source only after the copy exists, and returns the untouched source on OutOfMemoryError. This also keeps the recycle contract described in the class header true for both methods. I will update the header so it says the orientation transform comes from readExifMatrix and that transformBitmap recycles its input too. I will also reword the in-method comment about swapped width and height, because it now talks about the matrix rather than a degree argument.

In loadBitmap the call to readExifRotation is replaced by readExifMatrix. The decode stays decodeSampledFile(path, 300), and the transform runs when the matrix is non-null. The IOException path keeps its current meaning. The orientation stays at ORIENTATION_NORMAL, the method returns null, and nothing is transformed, just as a degree of 0 did before. If decodeSampledFile returns null for a rotated file, transformBitmap still fails on getWidth just as rotateBitmap does today. I am not changing that here.

Two examples. A file tagged ORIENTATION_ROTATE_90 used to give degree 90 and postRotate(90). Now it gives setRotate(90), the same matrix, so whatever W×H bitmap decoding produces still comes back as H×W, and the source is recycled. A file tagged ORIENTATION_TRANSPOSE used to give degree 0 and came back W×H, sideways and mirrored. Now it comes back H×W and reflected across the diagonal, which is the upright image. A file tagged ORIENTATION_FLIP_HORIZONTAL used to come back unchanged. Now it comes back at the same size, mirrored left to right.

Callers only take the returned bitmap from loadBitmap and either display it or save it through PhotoUtils.saveBitmap. The one thing they will notice is that mirrored photos now arrive correct. For plain rotations and normal photos the result is unchanged.

A test should pin down all eight orientation values. Using small asymmetric images with known corner colours, each orientation should yield the upright corner layout and the expected width and height. Orientation 1 and a missing tag should return the decoded bitmap untouched. The test should also check that the bitmap passed to transformBitmap and to rotateBitmap is recycled after a successful transform.

@@ -3,9 +3,9 @@
  * upright. loadBitmap reads the EXIF rotation first. decodeSampledFile then runs a bounds-only
  * pass to pick a sample size and decodes the pixels. For files over 20 KB it hands the result to
  * compressBitmap, which re-encodes it as JPEG at falling quality until it fits maxSize kilobytes.
- * rotateBitmap finally applies the angle from readExifRotation. When compressBitmap and
- * rotateBitmap succeed they recycle the bitmap they were given, so callers must keep only the
- * returned one.
+ * transformBitmap finally applies the rotation and mirroring from readExifMatrix, so mirrored
+ * EXIF orientations come out upright too. When compressBitmap, rotateBitmap and transformBitmap
+ * succeed they recycle the bitmap they were given, so callers must keep only the returned one.
  */
 package com.calveria.libutilscommon.utils;
 
@@ -28,14 +28,14 @@
      * @return
      */
     public static Bitmap loadBitmap(String path) {
-        // 获取图片的旋转角度，左右旋转的角度 0
-        int degree = readExifRotation(path);
+        // 获取图片方向对应的变换（旋转和镜像），方向正常时为null
+        Matrix matrix = readExifMatrix(path);
 
         // The 300 becomes maxSize, so recompression targets 300 * 1024 = 307200 bytes of JPEG.
         Bitmap bitmap = decodeSampledFile(path, 300);
-        if (degree != 0) {
-            // 旋转图片
-            bitmap = rotateBitmap(degree, bitmap);
+        if (matrix != null) {
+            // 旋转、镜像图片
+            bitmap = transformBitmap(matrix, bitmap);
         }
         return bitmap;
     }
@@ -223,6 +223,55 @@
     }
 
     /**
+     * 获取图片方向对应的变换矩阵，包括旋转和镜像，方向正常或读取失败时返回null
+     *
+     * @param path
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static Matrix readExifMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);// 图片的方向
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:// 3
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 4
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:// 5
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:// 6
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:// 7
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:// 8
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 根据需要的角度，然后将一个图片做成对应的角度的图片，用于显示使用
      *
      * @param degree 角度
@@ -232,10 +281,21 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按给定的矩阵（旋转、镜像）变换图片，成功后回收原图
+     *
+     * @param matrix
+     * @param bitmap
+     * @return
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap rotateBmp = bitmap;
         try {
-            // For 90 and 270 degrees the new bitmap has width and height swapped; the true
-            // argument filters the source while it is transformed.
+            // When the matrix turns by 90 or 270 degrees the new bitmap has width and height
+            // swapped; the true argument filters the source while it is transformed.
             rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The source is recycled only after the rotated copy exists; if createBitmap throws
             // OutOfMemoryError, the unrotated source is returned and stays usable.
